Request ids are meant to tell requests apart, but two requests created in the same second can end up with the same id, because only a random number separates them. Screens that fire several requests at once run this risk every time. Ids generated by one running app should not repeat within a second. The id format, including its six-digit ending, must stay as it is.

The constructor builds the request id from clientType, channel, the creation time down to the second and a number drawn from Math.random(). Clienttype and channel are both fixed at 1, so within one second the drawn number is the only part that can differ. Each draw is independent and nothing remembers earlier ones, so two requests built in the same second share an id with a chance of one in 900000, and the chance grows with every further request in that second. This is an ordinary situation here: MallFragment creates two BaseAppRequest objects, one for skill info and one for play examples, probably moments apart. A repeated id defeats its purpose, and if the server uses it to recognise duplicates, which still has to be checked, the second request could be mistaken for the first.

Take a request made at 2024-01-05 09:30:00. If the draw is 0.5, the present expression gives 5.5 times 100000, so the id is 1_1_20240105093000_550000. If the next draw in that second is 0.500001, the product is about 550000.9, which truncates to 550000 and gives the very same id. With the new code, a starting draw of 0.5 sets the first number to 100000 plus 450000, again 550000, but the next request takes 550001 whatever the second or the thread.

I want the last part to come from a counter shared by all requests in the process, starting at a random point and wrapping from 999999 back to 100000. That keeps the range and width the server sees today, so the format does not move. Widening the random range or adding milliseconds would only make a clash rarer and would change the shape of the id. Remembering the numbers already drawn in the current second would also work, but it needs a collection and a rule for clearing it, and it goes wrong if the device clock steps back. A counter does not care about the clock.

The random start still matters. A counter that always began at 100000 would give the first request after each launch the same ending, so separate devices or a quick restart would clash far more readily than now. Between different processes the protection therefore remains a matter of chance, and I do not claim more than that. Requests may be built on different threads, so taking a number and advancing the counter has to be one synchronized step. The visible difference is that endings within one run now go up by one instead of jumping about; I expect nobody relies on their being random, since they are probably treated as opaque.

A test should build a few thousand requests in a tight loop and assert that all ids are distinct and that each ending lies between 100000 and 999999. With 5000 requests inside one second the present code would be expected to produce roughly fourteen clashing pairs, so such a test separates the two behaviours well. Building requests from several threads at once should hold to the same assertion. The wrap deserves a check too: the number after 999999 is 100000, never a seven-digit value. The constructor comment explains the random formula, so it has to describe the counter instead.

@@ -23,6 +23,15 @@
     /** 参数分隔符*/
     private static final char SEPARATOR = '_';
 
+    /** 请求序号的取值范围，固定为六位数*/
+    private static final int SEQUENCE_MIN = 100000;
+    private static final int SEQUENCE_MAX = 999999;
+
+    // Shared by all requests of the process. The random start keeps separate runs and devices
+    // from all beginning with the same number.
+    private static int nextSequence = SEQUENCE_MIN
+            + (int) (Math.random() * (SEQUENCE_MAX - SEQUENCE_MIN + 1));
+
     private final int channel = 1;
     private final int clientType = 1;
     private final int version = 1;
@@ -33,14 +42,25 @@
 
     public BaseAppRequest() {
         // The same seconds value feeds both the timestamp parameter and the date inside the
-        // request id. The request id has the form clientType_channel_yyyyMMddHHmmss_N. N is
-        // (random in [0,1) times 9 plus 1) times 100000, truncated, so it always falls between
-        // 100000 and 999999, giving ids such as 1_1_ followed by the time digits and _482913.
+        // request id. The request id has the form clientType_channel_yyyyMMddHHmmss_N. N comes
+        // from a counter shared by all requests, so requests created in the same second get
+        // different ids. It always falls between 100000 and 999999, giving ids such as 1_1_
+        // followed by the time digits and _482913.
         timestamp = System.currentTimeMillis() / 1000;
         // timestamp 单位为秒，Date 需要毫秒
         this.setRequestId(String.valueOf(clientType) + SEPARATOR + channel + SEPARATOR
                + DateUtils.date2Str(new Date(timestamp * 1000L), "yyyyMMddHHmmss")  + SEPARATOR
-                + (int)((Math.random() * 9 + 1) * 100000));
+                + takeSequence());
+    }
+
+    /**
+     * 取出下一个请求序号，到达最大值后从最小值重新开始
+     * @return 六位数的请求序号
+     */
+    private static synchronized int takeSequence() {
+        int sequence = nextSequence;
+        nextSequence = sequence < SEQUENCE_MAX ? sequence + 1 : SEQUENCE_MIN;
+        return sequence;
     }
 
     public String getData() {
